The feedback photo grid always ends with an add tile, however many photos have been picked. Screens that can only accept a limited number of attachments have no way to stop offering more, so users can keep adding past what the form should take. The adapter should accept an optional maximum and drop the add tile once the list reaches it. Screens that set no maximum keep today's behaviour.

Today `getCount` returns 1 when `photos` is null and `photos.size() + 1` otherwise. The extra cell is the add tile: `getView` treats the cell at `photos.size()` (or any cell while the list is null) as the add drawable and hides its delete button. Only that tile's image click fires `onAdd`. Nothing in the adapter knows about a limit, so the add tile is always there. A screen that wants to cap attachments has to reject the pick after the user has already tapped add and chosen a photo. That is the gap I want to close, and the adapter is the right place because it decides whether the tile exists at all.

I keep the limit as a plain `int` on the adapter with a setter, where zero or a negative value means no limit. That default matters. The question and answer screens create the adapter, assign `listener` and call `setPhotos`, but they never set a maximum, so they must still get the trailing tile exactly as now. The only other change is in `getCount`. When a positive maximum is set and `photos.size()` is at or above it, the count is `photos.size()` and there is no extra cell. I don't touch `getView`. Once the count drops the tile, position `photos.size()` is never requested, so the existing `position == photos.size()` checks (both the drawable choice and the `onAdd` click guard) simply never match. Every remaining cell is a photo with a visible delete button. Another approach would be to keep the cell and show a disabled tile, but that still puts a dead cell in the grid and needs a second drawable that the project may not have.

Two examples with a maximum of 3. With three photos, the current code gives 4 cells: positions 0 to 2 are photos and 3 is the add tile. The new code gives 3 cells, all photos. With two photos, both versions give 3 cells, and position 2 is the add tile. If a photo is later deleted from the list the caller holds, the count is back under the limit and the tile returns on the next refresh.

Edge cases. A null list still gives the single add tile whatever the maximum is, since no photos have been picked. If the maximum is set lower than the number of photos already in the list, I don't truncate. All photos stay visible and deletable and only the tile is hidden, because silently dropping a user's picks would be worse. The setter does not call `notifyDataSetChanged`. It matches `setPhotos`, which also only stores the value, so a caller that changes the limit on a live grid should refresh it the same way it already does after changing photos.

The header comment claims the cell count is always the photo count plus one, which stops being true, so it needs to describe the exception. A test should pin `getCount` for a null list, for a list one below the maximum, at the maximum and above it, and with no maximum set. It should also check that no cell reports `onAdd` when the list is full.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of picked feedback photos followed by one trailing add tile. The cell count is
- * always the photo count plus one. The cell at index photos.size(), or index 0 while no list is
- * set, shows the add drawable with its delete button hidden. Photo cells decode their string from
+ * the photo count plus one, except that once a maximum is set and the list holds at least that
+ * many photos the add tile is left out and the count is the photo count. When shown, the cell at
+ * index photos.size(), or index 0 while no list is set, shows the add drawable with its delete
+ * button hidden. Photo cells decode their string from
  * the list into a bitmap about 55 dp square. Taps go out through the public listener: delete
  * buttons report their position, and only the add tile's image reports onAdd.
  */
@@ -50,10 +52,26 @@
         this.photos = photos;
     }
 
+    /**
+     * Largest number of photos that may be picked. Zero or less means no limit, which keeps the
+     * add tile in the grid at all times.
+     */
+    private int maxPhotos;
+
+    /**
+     * Sets the photo limit. Like setPhotos, this only stores the value; refresh the grid to show
+     * the change.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
     @Override
     public int getCount() {
         // With no list there is a single cell, the add tile.
         if (photos == null) return 1;
+        // Once the limit is reached the add tile is left out; photos beyond it are still shown.
+        if (maxPhotos > 0 && photos.size() >= maxPhotos) return photos.size();
         // For 3 photos this gives 4 cells: positions 0 to 2 are photos and position 3 is the add
         // tile.
         return photos.size() + 1;
